The area picker dialog works only with names. On confirm it hands the listener a province name and a city name, and the initial selection can be given only as names. A screen that stores area codes has to map names back to codes itself, and a name that changes or occurs twice leads to the wrong entry. Let callers also receive the codes of the confirmed province and city, and let them preselect by code. A code should win over a name, and the name should still apply when no code matches. Existing name-only callers must keep working unchanged.

The confirm branch of `onClick` resolves both wheel positions to loaded entries, `info` and `cityInfo`, and then passes only `info.name` and `cityInfo.name` to `mOnAddressListener`. Both entries also carry a `code`, and the dialog relies on it already, because `fillCityView` calls `getData(TYPE_CITY, info.code)` when a province has no cities yet. So the stable identifier is in hand at the moment of confirmation and is dropped there. A caller that has to store or submit a code must search for it again by name.

Preselection has the same limitation. `selectedProvice` and `selectedCity` are strings, and every lookup compares `it.name` with one of them. A caller holding only codes cannot express its selection at all, so the wheels start at position 0. If an area is renamed after its name was saved, the saved name matches nothing and the result is again position 0, although the area still exists under its code.

Reporting codes without accepting them would solve half of the need. A screen that saves the reported codes wants to reopen the dialog on the same entries, and it would still have to keep the names only for that purpose. I therefore treat output and input as one feature: a listener that receives the two codes, plus two optional codes for the initial selection.

The obvious place for the codes is `OnAddressListener` itself, either as extra parameters on its `onClick` or as a second method. I decide against both. Java code already passes a two-argument lambda to `setOnAddressListener`, so the interface has to keep exactly one abstract method with that signature. A second method with a default body is also risky, since depending on the Kotlin compiler settings Java may still see it as abstract. A separate `OnAreaCodeListener` with its own setter leaves the existing contract alone, and a caller can register either listener or both.

The new listener takes two `Int` values rather than the `CommonAreaInfo` entries. The entry objects hold the cached `children` arrays, and handing them out would let a caller alter data that the dialog is still using. The codes are enough to identify the selection. On confirm, the name listener runs first, then the code listener, and then the dialog is dismissed. Both calls come after the existing check that returns when either entry is null, so the code listener never fires for a city that has not been loaded.

For the initial selection, `selectedProvinceCode` and `selectedCityCode` are nullable and default to null. I use null rather than 0 as the unset value because provinces are probably requested with code 0, which gives that number a meaning in this data already. With null the code comparison is skipped completely, and a name-only caller gets the same name comparison as before.

The order of precedence needs a definite answer when both a code and a name are set. The code wins, because it is the more precise of the two. If no entry has that code, the lookup goes on to the name, and only then to position 0. Falling straight to 0 after a failed code match would discard a usable name, for example when a saved code has been retired but the name still exists.

The present lookup is written out three times: in `fillProvinceView`, in `fillCityView`, and in the callback that stores freshly loaded cities. Each copy finds the first entry with the wanted name, asks for its index and clamps a negative result to 0. Adding the code rule to all three would invite them to drift apart, and the two city lookups must agree, or the preselected city would depend on whether the cities were already cached. I put the rule into one private function, `findSelectedIndex`, and call it in all three places. It uses `indexOfFirst`, which gives the position of the first match directly, and it returns 0 for a null list, as the present expressions do.

Take a province whose loaded cities are Central with code 301, Harbour with code 302 and a second Central with code 305. With `selectedCity` set to "Central", the present lookup stops at the first match and gives position 0, so the entry with code 305 can never be preselected. With `selectedCityCode` set to 305, the new lookup gives position 2. With only the name set it still gives 0, as today.

Now take a province list with code 11 at position 0 and code 12 at position 1, where the caller knows only code 12. Today `selectedProvice` stays null, no entry has a null name, and `currentItem` becomes 0. With `selectedProvinceCode` set to 12, `currentItem` becomes 1, and `fillCityView(1)` then fills the city wheel for that province. If the caller passes 99 and no name, neither comparison matches and the position is 0.

A city code is looked up only within the list being shown. When the user turns to another province, that list normally lacks the code, so the lookup falls back to the name and then to the first city. When the user returns to the original province, its preselected city is found again. That is how name preselection behaves already, and I see no reason to treat codes differently.

Tests should pin down the precedence: a matching code beats a conflicting name, an unknown code falls back to the name, and an unknown code without a name gives position 0. The city case should run once with cached `children` and once through the loading callback, since those are separate call sites. Another test should confirm with both listeners set and check the names and codes against the same entries, and one with only the lambda-based name listener should show that it still receives its two names.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lets the user pick a province and then a city on two linked wheels,
- * and reports the chosen names to a listener. onCreate inflates the layout, initView binds the
+ * and reports the chosen names to one listener and the chosen area codes to another; either may
+ * be left unset. onCreate inflates the layout, initView binds the
  * views and sizes the window, setupView loads or shows the provinces and wires the wheel and
  * button listeners, and fillProvinceView then positions both wheels. Province data comes from
  * CommonInstance.provinceList when present, otherwise from a GET request. Each province's cities
@@ -63,6 +64,14 @@
      */
     var selectedProvice:String? = null
     var selectedCity:String? = null
+    /**
+     * selectedProvinceCode and selectedCityCode are area codes to preselect. A matching code wins
+     * over the name above; null, or a code that no item has, leaves the choice to the name.
+     */
+    var selectedProvinceCode:Int? = null
+    var selectedCityCode:Int? = null
+
+    var mOnAreaCodeListener:OnAreaCodeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Cancel only dismisses; confirm reports names and dismisses only when both wheel positions
+     * Cancel only dismisses; confirm reports names and codes and dismisses only when both wheel positions
      * resolve to loaded entries.
      */
     override fun onClick(v: View?) {
@@ -91,6 +100,7 @@
                 return
             }
             this.mOnAddressListener?.onClick(info.name,cityInfo.name)
+            this.mOnAreaCodeListener?.onSelected(info.code, cityInfo.code)
             this.dismiss()
         }
     }
@@ -150,17 +160,30 @@
     }
 
     /**
-     * Finds the preselected province by name; for example, with no matching name, currentItem is 0
-     * and the first province and its cities are shown.
+     * Returns the wheel position to preselect in the list: the first item with the given code,
+     * else the first item with the given name, else 0. A null code skips the code comparison.
+     */
+    private fun findSelectedIndex(list: Array<CommonAreaInfo>?, code: Int?, name: String?): Int {
+        if (list == null) {
+            return 0
+        }
+        if (code != null) {
+            val codeIndex = list.indexOfFirst { it.code == code }
+            if (codeIndex >= 0) {
+                return codeIndex
+            }
+        }
+        val nameIndex = list.indexOfFirst { it.name == name }
+        // indexOfFirst reports -1 for no match, which is not a valid wheel position.
+        return if (nameIndex < 0) 0 else nameIndex
+    }
+
+    /**
+     * Finds the preselected province by code or name; for example, when neither matches,
+     * currentItem is 0 and the first province and its cities are shown.
      */
     fun fillProvinceView() {
-        var currentItem = provinceList?.firstOrNull { it.name == selectedProvice }?.let{
-            provinceList?.indexOf(it)
-        } ?:0
-        // Guards against a negative index before the value is used as a wheel position.
-        if (currentItem < 0) {
-            currentItem = 0
-        }
+        val currentItem = findSelectedIndex(provinceList, selectedProvinceCode, selectedProvice)
         provinceWv.setViewAdapter(AddressTextAdapter(this@CommonSelectAreaDialog.context, provinceList, currentItem))
         provinceWv.setCurrentItem(currentItem)
         fillCityView(currentItem)
@@ -177,12 +200,7 @@
             getData(TYPE_CITY, info.code)
             return
         }
-        var currentCity = info.children?.firstOrNull { it.name == selectedCity }?.let {
-            info.children?.indexOf(it)
-        } ?: 0
-        if (currentCity < 0) {
-            currentCity = 0
-        }
+        val currentCity = findSelectedIndex(info.children, selectedCityCode, selectedCity)
         cityWv.setViewAdapter(AddressTextAdapter(this@CommonSelectAreaDialog.context, info.children, currentCity))
         cityWv.setCurrentItem(currentCity)
     }
@@ -220,13 +238,8 @@
                             if (ret != provinceWv.currentItem) {
                                 return@let
                             }
-                            // Same name lookup as fillCityView, falling back to the first city.
-                            var currentItem = info.children?.firstOrNull { it.name == selectedCity }?.let {
-                                info.children?.indexOf(it)
-                            }?: 0
-                            if (currentItem < 0) {
-                                currentItem = 0
-                            }
+                            // Same lookup as fillCityView, falling back to the first city.
+                            val currentItem = findSelectedIndex(info.children, selectedCityCode, selectedCity)
                             this@CommonSelectAreaDialog.cityWv.setViewAdapter(AddressTextAdapter(this@CommonSelectAreaDialog.context, data?.toTypedArray(), currentItem))
                             this@CommonSelectAreaDialog.cityWv.setCurrentItem(currentItem)
                         }
@@ -242,6 +255,19 @@
         this.mOnAddressListener = onAddressListener
     }
 
+    fun setOnAreaCodeListener(onAreaCodeListener:OnAreaCodeListener?) {
+        this.mOnAreaCodeListener = onAreaCodeListener
+    }
+
+    /**
+     * Receives the area codes of the confirmed province and city. It is separate from
+     * OnAddressListener so that callers passing a lambda for the names keep compiling.
+     */
+    interface OnAreaCodeListener {
+
+        fun onSelected(provinceCode: Int, cityCode: Int)
+    }
+
     interface OnAddressListener {
 
         fun onClick(province: String?, city: String?)
